Rework how the directory presenter runs its search and category requests. Today nothing ends a running request. A slow answer to an earlier search can replace the results of a later one, or appear after the search text has been cleared. Requests also run on after the view detaches. When a request fails, the progress indicator is shown instead of hidden, so the screen looks busy for good.

Only the newest search and the newest category load should reach the view, and detaching should end both. Failures should hide progress, while result 42202 keeps its handling. Both requests should share one set of rules.

The presenter sends two kinds of request, a search and a category load, and it throws away what `subscribe` returns for both. Once a request is on its way, the class therefore has no handle on it. The only protection is the nullable `view`: every callback goes through `view?.`, so a late result is skipped while no view is attached. That covers a detached screen, but it does nothing for a screen that is still attached and has moved on to another search.

The clearest consequence is a search race. Suppose the user searches for "bio" and then for "biology", and the answer to "biology" comes back first. Under the present lines, `showPeople` is called with the "biology" answer and then again with the "bio" answer, because both subscriptions are alive. The screen ends up with entries for text that the user has already replaced. With the new lines, the second call to `searchPeople` disposes the "bio" request first, so `showPeople` is called only with the "biology" answer.

Clearing the text has the same flaw. If "bio" is running and the next input is two spaces, the condition on `isBlank` is false, so no request is sent and progress is hidden. The "bio" request is still alive, however, and its answer later fills a screen whose search text is empty. For this reason the cancellation has to stand before the condition and not inside the branch that sends a request. After the change, the blank input ends the "bio" request and then hides progress as it does now.

The failure path is wrong in a different way. Both error lambdas call `view?.showProgress()` for anything other than result 42202, whether it is a network exception or another rethrown result code. At that point the request is over, and nothing in the lambda takes the indicator away again. For an `IOException`, the present lines print the stack trace and show progress. The new lines print the stack trace and hide progress. The view already offers `hideProgress`, which the blank search relies on, so the contract needs no new method.

To end a request, I keep the `Disposable` that `subscribe` returns, in one field for the search and one for the category load. Two fields are needed because the requests are independent: a search must not cancel a category list that is still loading. A single `CompositeDisposable` would be enough for detaching, but it cannot pick out the previous search without a separate reference to it, so it would add an object without saving a field.

I also consider a counter that each callback compares with the newest search number. It would stop an old answer from reaching the view, but the old request would still run to its end, and every callback would need the comparison. Disposal covers the success and the error lambda together. A `switchMap` over a subject of queries would work too, but it needs a long-lived stream with its own start and stop, and the error of one search would end that stream unless it were caught inside. That is too much machinery for two plain calls.

Order matters inside `searchPeople`. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and the presenter is probably called from the main thread as well. In that case, disposing the old request and assigning the new one cannot interleave with a callback, and the fields need no locking. If some caller used a background thread, an answer could slip through just before the disposal, but `view` has the same limitation today.

`detachView` disposes both requests and then clears `view`. The nullable access in the callbacks stays, since it costs nothing and `view` is still null before the first attach. One consequence has to be checked in the screen code: a request that is running when the view detaches no longer delivers to a view that attaches shortly afterwards. Today such a request delivers only if its answer happens to arrive after the new attach, so relying on it is already unsafe. `DirectoryListFragment` creates its own `DirectoryPresenter`, so one screen's detach does not end another screen's requests.

Calling `loadPeople` twice in a row changes too. Today both answers reach `showPeopleTypes`, and the one that arrives last wins. Afterwards the first request is disposed, and only the second answer is shown. I want the category load to follow the same rule as the search, because an older list is no more useful here than an older set of search results.

Result 42202 keeps its route. It still goes to `handleError` with `finish = true`, and it is still dropped when the view's context is not a `BaseActivity`. I do not add `hideProgress` there, because that branch does not touch progress today. The one difference is that a superseded search that would have come back with 42202 no longer reports it. If the cause still holds, the newer search probably gets the same result and reports it.

The error lambdas for the two requests contain the same decisions, and the wrong `showProgress` call stands twice in each. Correcting four calls in place would leave the same duplication behind, so I move the decision into one function, `showFailure`, that takes the `Throwable`. The type test and the check of `isResultCode42202` then fit into one condition with a single `else`, which replaces the two identical branches.

The values at the start of both requests are duplicated in the same way: the timestamp, the Android id and the token. Since I am rewriting how both requests start, I gather them in a small private class that reads them when it is created. Each request creates its own instance, so the timestamp is still taken per request. The arguments keep their positions and values, and the `context!!` assertion still throws if no application context has been set.

One point about disposal deserves a check. In RxJava 2, an error raised after disposal can end up in the global error handler instead of the subscriber. Whether that can happen here depends on how `directoryApi` is built. Common HTTP adapters suppress errors caused by their own cancellation, so it is probably fine, but it should be tried with a slow connection and quick successive searches.

A test should use an API double that answers on demand and a recording view. It should send two searches, answer them in reverse order and expect one `showPeople` call, with the second answer. It should also send a search followed by blank input and expect no `showPeople` call, and detach during each kind of request and expect no callback. For failures, a plain exception must lead to `hideProgress` and never to `showProgress`, for both requests, while 42202 must reach `handleError` without a `hideProgress` call. Finally, a search started during a category load must leave that load running.

@@ -1,16 +1,18 @@
 /*
  * Drives a people directory screen through a nullable view reference that attachView sets and
- * detachView clears. Every callback reaches the view through view?., so a result that arrives
- * after detach does nothing. loadPeople fetches the category list and searchPeople fetches
- * matching entries. Both build the same request header from UniversityPrefs (timestamp, Android id
- * and token) and observe on the main thread. A response whose resultCode passes isUniversityCode
- * is rethrown as ResponseErrorException into the error lambda, where result 42202 is handed to
- * handleError. openPersonDetail flattens a person's phone numbers and opens a list dialog or a
+ * detachView clears. loadPeople fetches the category list and searchPeople fetches matching
+ * entries. Each keeps only its newest request: starting one disposes the one before it, a blank
+ * search disposes the running search, and detachView disposes both kinds. Both requests take their
+ * header values from RequestHeader and observe on the main thread. A response whose resultCode
+ * passes isUniversityCode is rethrown as ResponseErrorException into the error lambda. Every
+ * failure ends in showFailure, which hands result 42202 to handleError and hides progress for all
+ * others. openPersonDetail flattens a person's phone numbers and opens a list dialog or a
  * single-call dialog.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.directory.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import th.ac.brilavio.SCBxMU.WeBrilavio.base2.BaseActivity
 import th.ac.brilavio.SCBxMU.WeBrilavio.dialog.MultiPurposeDialog
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.UniversityHttpManager
@@ -31,7 +33,19 @@
      */
     private var view: PeopleContract.PeopleView? = null
 
+    /**
+     * The newest search; an older one is disposed before this is replaced.
+     */
+    private var searchRequest: Disposable? = null
+
+    /**
+     * The newest category request, kept apart from searchRequest so that a search does not end it.
+     */
+    private var peopleTypesRequest: Disposable? = null
+
     override fun detachView() {
+        cancelSearch()
+        cancelPeopleTypes()
         this.view = null
     }
 
@@ -40,29 +54,22 @@
     }
 
     override fun searchPeople(usernameOrName: CharSequence) {
+        // Any new input, blank input included, makes the running search outdated.
+        cancelSearch()
         // Empty or whitespace-only input sends no request and only hides progress; for example "
         // " goes straight to hideProgress.
         if (!usernameOrName.isBlank() && usernameOrName.isNotEmpty()) {
-            val currentTime = UniversityPrefs.getInstance().currentTimestamp
-            // context!! throws if AppContextHolder holds no context yet, so the application
-            // context must be set before any search.
-            val androidId = UniversityPrefs.getInstance().getAndroidId(AppContextHolder.getInstance().context!!)
-            // A blank stored token is sent as an empty string, not as the whitespace itself.
-            val token = if (UniversityPrefs.getInstance().userToken2.isNotBlank()) {
-                UniversityPrefs.getInstance().userToken2
-            } else {
-                ""
-            }
+            val header = RequestHeader()
             // directoryApi!! throws if the HTTP manager has not built the directory API.
             val api = UniversityHttpManager.getInstance().directoryApi!!
             // Compared with SearchPresenter.search, the slot that takes its by value is fixed at 0
             // here, and its offset and size slots are 0 and 1000, so one call asks for up to 1000
             // entries from the start.
-            api.getDirectory(androidId,
+            searchRequest = api.getDirectory(header.androidId,
                 "MU",
                 "001",
-                currentTime,
-                token,
+                header.currentTime,
+                header.token,
                 0,
                 usernameOrName.toString(),
                 1,
@@ -80,20 +87,8 @@
                         view?.showPeople(it)
                     },
                     {
-                        it.printStackTrace()
-                        // Network failures and rethrown result codes both arrive here; only a
-                        // ResponseErrorException can carry 42202.
-                        if (it is ResponseErrorException) {
-                            if (it.isResultCode42202) {
-                                // Result 42202 goes to handleError with finish = true. If the view
-                                // is detached, the error is dropped.
-                                (view?.getContext() as? BaseActivity)?.let { activity -> UniversityHttpManager.getInstance().handleError(it, activity, finish = true) }
-                            } else {
-                                view?.showProgress()
-                            }
-                        } else {
-                            view?.showProgress()
-                        }
+                        // Network failures and rethrown result codes both arrive here.
+                        showFailure(it)
                     })
 
         } else {
@@ -129,19 +124,14 @@
      * check and sends no search fields.
      */
     override fun loadPeople() {
-        val currentTime = UniversityPrefs.getInstance().currentTimestamp
-        val androidId = UniversityPrefs.getInstance().getAndroidId(AppContextHolder.getInstance().context!!)
-        val token = if (UniversityPrefs.getInstance().userToken2.isNotBlank()) {
-            UniversityPrefs.getInstance().userToken2
-        } else {
-            ""
-        }
+        cancelPeopleTypes()
+        val header = RequestHeader()
         val api = UniversityHttpManager.getInstance().directoryApi!!
-        api.getCatagoryType(
-            androidId,
+        peopleTypesRequest = api.getCatagoryType(
+            header.androidId,
             "MU",
             "001",
-            currentTime, token)
+            header.currentTime, header.token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -153,17 +143,55 @@
                     view?.showPeopleTypes(it)
                 },
                 {
-                    it.printStackTrace()
-                    if (it is ResponseErrorException) {
-                        if (it.isResultCode42202) {
-                            (view?.getContext() as? BaseActivity)?.let { activity -> UniversityHttpManager.getInstance().handleError(it, activity, finish = true) }
-                        } else {
-                            view?.showProgress()
-                        }
-                    } else {
-                        view?.showProgress()
-                    }
+                    showFailure(it)
                 })
+
+    }
+
+    private fun cancelSearch() {
+        searchRequest?.dispose()
+        searchRequest = null
+    }
+
+    private fun cancelPeopleTypes() {
+        peopleTypesRequest?.dispose()
+        peopleTypesRequest = null
+    }
+
+    /**
+     * Ends a failed search or category request. The request is over, so progress is hidden unless
+     * handleError takes over.
+     */
+    private fun showFailure(error: Throwable) {
+        error.printStackTrace()
+        // Only a ResponseErrorException can carry 42202.
+        if (error is ResponseErrorException && error.isResultCode42202) {
+            // Result 42202 goes to handleError with finish = true. Without a BaseActivity behind
+            // the view, the error is dropped.
+            (view?.getContext() as? BaseActivity)?.let { activity -> UniversityHttpManager.getInstance().handleError(error, activity, finish = true) }
+        } else {
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * The header values that both requests send. They are read on creation, so every request needs
+     * its own instance to get a current timestamp.
+     */
+    private class RequestHeader {
+
+        val currentTime = UniversityPrefs.getInstance().currentTimestamp
+
+        // context!! throws if AppContextHolder holds no context yet, so the application context
+        // must be set before any request.
+        val androidId = UniversityPrefs.getInstance().getAndroidId(AppContextHolder.getInstance().context!!)
+
+        // A blank stored token is sent as an empty string, not as the whitespace itself.
+        val token = if (UniversityPrefs.getInstance().userToken2.isNotBlank()) {
+            UniversityPrefs.getInstance().userToken2
+        } else {
+            ""
+        }
 
     }
 
